When the download report sheet asks the user to go to the settings, its description shows the settings path in bold after a colon. It looks like something to tap, but nothing happens; only the button underneath does anything. Please make that path tappable, with exactly the same effect as pressing the confirm button, and underline it so that it reads as a link. It should keep the text's own colour. The allow-access variant of the sheet must stay plain text, and a description with no path after a colon must not become tappable.

The sheet has two faces. With `allowAccess` set, `onViewCreated` puts the plain allow-access text into `tv_title_description` and labels the confirm button with `lbl_btn_allow_access`. Without it, the description is the android_13 or android_12 text, bolded after its colon, and the button says `lbl_go_to_settings`. The bold part is presumably the place in the settings the user has to reach, so it is the most eye-catching thing in the sheet and also an inert one: the view only receives `setText`, with no clickable span and no movement method.

The need is therefore to attach an action to a range of text that is already picked out. The action exists as well: the confirm button gets `DownloadReportClickListener` with index 0 through `ViewKtKt.setOnSafeClickListener`. What that listener does in detail lives outside this class, and I do not want a second copy of it here, nor a guess at which settings screen it opens.

So the link taps the button. The span's `onClick` calls `performClick()` on `tvConfirmButton`, which runs whatever click listener the button carries. The alternative of handing a fresh `DownloadReportClickListener(this, 0)` to the span is less attractive: it would go around the wrapper that `setOnSafeClickListener` installs, which by its name probably suppresses rapid repeated clicks. Going through the button, a tap on the path followed at once by a tap on the button should meet the same protection as two taps on the button. It does rest on the helper installing an ordinary click listener, which is very likely but worth confirming when I try it.

Another option is making the whole description clickable. That is shorter, but it turns the explanatory words before the colon into a target too, and it gives no visual cue of where to tap. A span over the path alone matches what the bold already suggests.

For the range I do not want to search for the colon a second time. `boldTextAfterColon` already decides what is bold, so `linkBoldPath` reads the `StyleSpan` back from its result and works from that span's start and end. If the bolding rule ever changes, the link follows it. If no bold span comes back, because the text has nothing to emphasise, there is no link either. The public static method keeps its signature and its result, which matters since other code may call it.

The one adjustment is leading whitespace. Bolding a space is invisible, but underlining one is not: it would draw a stub of line before the first word. Take "Path: Downloads" as a description, with the colon at index 4. Today the reader gets "Downloads" in bold, and touching it does nothing. With the new lines the start moves past the space to 6, the link covers 6 to 15, and touching any letter of "Downloads" clicks the confirm button. The bold range itself is left alone.

A text such as "Open the settings", with no colon, shows the other side. It comes back without a bold span, `linkBoldPath` returns false, and the description is set just as it is now. The same false comes out if the bold part is nothing but whitespace, because start then reaches end. In both cases I also skip the movement method. Installing `LinkMovementMethod` makes a `TextView` clickable and focusable, and a description with no link in it should not become a focus stop.

Where there is a link, the movement method is essential, since a `TextView` does not dispatch taps to a `ClickableSpan` by itself. I set it after the text. The view then makes its own spannable copy of the text and keeps the spans, so the order is safe.

On appearance, `ClickableSpan` by default paints the text in the link colour and underlines it. I override `updateDrawState` to set only the underline, so the path keeps the colour of the surrounding description and the bold weight from the existing span. I considered a transparent highlight colour, a common trick to hide the flash on touch, and decided against it: the highlight is also how a keyboard user sees that the link has focus.

The description logic grows past what a nested conditional in `onViewCreated` can hold comfortably, so it moves into `bindPermissionDescription`. The choice stays the same: the flag first, then `Build.VERSION.SDK_INT >= 33` between the two settings texts. The allow-access branch sets its string and returns before anything to do with links, so that variant gets neither a span nor a movement method.

The span needs the confirm button at tap time, and `onViewCreated` already has a null check on `tvConfirmButton` that raises the Kotlin uninitialised-property exception. I move that check into `requireConfirmButton` and use it from both spots, so a missing button fails the same way in each. The description is bound before the field is assigned, which is harmless because the span looks the button up only when it is tapped. Making the span an inner class gives it that access without passing the sheet around.

For callers nothing moves. The result handler and the report screen create the sheet with its no-argument constructor, and that stays. `onDismiss` still sends the same two `true` values under `download_request_key`. If confirming closes the sheet, confirming through the link closes it by the same route, so a listener on that key cannot tell the two apart, which is what the request implies.

A test should launch the sheet without the flag and check that the description holds one clickable span, that it starts at the first visible character after the colon, and that clicking it invokes a listener placed on `tvConfirmButton` exactly once. A second case should set the flag and find no clickable span and no movement method, and a third should cover a settings text without a colon. It is also worth reading the real translations: if any of them continues with ordinary prose after the path, that prose is already bold today and would become part of the link, and the wording would be the place to fix that.

@@ -2,9 +2,10 @@
  * Shows a fully expanded bottom sheet whose description and confirm label depend on an
  * allow-access launch argument and, when that is false, on the Android version. onCreate reads the
  * flag, onCreateDialog expands the sheet, and onViewCreated fills the texts and attaches one
- * listener to each button. Each time the sheet is dismissed, a fragment result goes to the parent
- * fragment manager. The remaining overrides give the base class a layout, the view model class and
- * two checks on the hosting activity.
+ * listener to each button. When the description sends the user to the settings, the bold path in it
+ * is a link that clicks the confirm button. Each time the sheet is dismissed, a fragment result
+ * goes to the parent fragment manager. The remaining overrides give the base class a layout, the
+ * view model class and two checks on the hosting activity.
  */
 package obfuscated;
 
@@ -19,6 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +75,47 @@
         return getActivity() instanceof HomeActivity;
     }
 
+    /**
+     * Fills the description. With allowAccess set, the plain allow-access text is used. Otherwise
+     * the text is bolded after its colon and the bold path becomes a link.
+     */
+    private void bindPermissionDescription(TextView descriptionView) {
+        if (this.allowAccess) {
+            descriptionView.setText(getString(R.string.download_report_allow_access_desc));
+            return;
+        }
+        // API 33 (Android 13) and later get the android_13 text, earlier versions the android_12 one.
+        String text = getString(Build.VERSION.SDK_INT >= 33 ? R.string.download_report_android_13_desc : R.string.download_report_android_12_desc);
+        SpannableString description = boldTextAfterColon(text);
+        boolean linked = linkBoldPath(description);
+        descriptionView.setText(description);
+        if (linked) {
+            // A TextView passes taps on to its spans only through a movement method.
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Puts a link over the bold part of text, without its leading whitespace, and returns whether
+     * there was anything to cover. In "Path: Downloads" the link starts at character 6.
+     */
+    private boolean linkBoldPath(SpannableString text) {
+        StyleSpan[] boldSpans = text.getSpans(0, text.length(), StyleSpan.class);
+        if (boldSpans.length == 0) {
+            return false;
+        }
+        int start = text.getSpanStart(boldSpans[0]);
+        int end = text.getSpanEnd(boldSpans[0]);
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return false;
+        }
+        text.setSpan(new SettingsPathSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -99,28 +145,30 @@
         getParentFragmentManager().setFragmentResult("download_request_key", bundleOf);
     }
 
+    /** Returns the confirm button, or throws if the view has not been set up yet. */
+    private TextView requireConfirmButton() {
+        TextView confirmButton = this.tvConfirmButton;
+        if (confirmButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvConfirmButton");
+            throw null;
+        }
+        return confirmButton;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
-        // With allowAccess set, the plain allow-access text is used. Otherwise API 33 (Android 13)
-        // and later get the android_13 text and earlier versions the android_12 text, both bolded
-        // after their colon.
-        CharSequence string = this.allowAccess ? getString(R.string.download_report_allow_access_desc) : Build.VERSION.SDK_INT >= 33 ? boldTextAfterColon(getString(R.string.download_report_android_13_desc)) : boldTextAfterColon(getString(R.string.download_report_android_12_desc));
         TextView textView = (TextView) view.findViewById(R.id.tv_title_description);
         textView.getClass();
-        textView.setText(string);
+        bindPermissionDescription(textView);
         View viewFindViewById = view.findViewById(R.id.tv_confirm_button);
         viewFindViewById.getClass();
         TextView textView2 = (TextView) viewFindViewById;
         this.tvConfirmButton = textView2;
         // The confirm label follows the same flag as the description.
         textView2.setText(this.allowAccess ? getString(R.string.lbl_btn_allow_access) : getString(R.string.lbl_go_to_settings));
-        TextView textView3 = this.tvConfirmButton;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvConfirmButton");
-            throw null;
-        }
+        TextView textView3 = requireConfirmButton();
         // Index 0 goes to the confirm button and index 1 to the cancel button; both listeners hold
         // this fragment.
         ViewKtKt.setOnSafeClickListener(textView3, new DownloadReportClickListener(this, 0));
@@ -128,4 +176,19 @@
         viewFindViewById2.getClass();
         ViewKtKt.setOnSafeClickListener((TextView) viewFindViewById2, new DownloadReportClickListener(this, 1));
     }
+
+    /** Link over the settings path in the description; a tap on it clicks the confirm button. */
+    private final class SettingsPathSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // Going through the button keeps its listener the only place that handles confirming.
+            requireConfirmButton().performClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // Underline only, so the path keeps the colour of the rest of the description.
+            textPaint.setUnderlineText(true);
+        }
+    }
 }
